The favorite ("collect") row in the merchant drawer can show a stale state. The flag is read only once, in onCreate, from the listing id in the host intent. If the listing's favorite state changes on another screen, returning to this one still shows the old icon. And if the host passes listing info for a different listing, the icon keeps showing the intent listing's state while saving writes to the other listing.

The drawer should re-read the favorite state whenever the screen comes back to the foreground and whenever the host supplies listing info. The collect icon should change whenever that state changes.

Today the favorite flag has a single point of entry. onCreate casts the "map" extra of the host intent and passes its "listing_id" to loadFavoriteState. That method queries the listings table and sets favorite to false for 0 and true for 1. Later, onCreateView picks either the "after" or the "before" collect image from that flag and displays it in the icon it keeps in favoriteIcon. Nothing reads the table again for the rest of the fragment's life, and nothing redraws that icon from inside this class.

This causes two separate problems. The first is staleness across screens. The fragment lives as long as the merchant details activity. A user can leave that activity, change the favorite state of the same listing elsewhere, and come back. Nothing re-queries on return, so the drawer still shows what the table said when the fragment was created.

The second problem is a split between reading and writing. saveFavorite writes to the listing_id held in listingInfo, but loadFavoriteState was fed the id from the intent. setListingInfo only stores the map. The host calls setListingInfo with a map of its own after the view is built. If that map names a different listing than the intent, the icon shows one row's state while a toggle writes another row. CollectToggleClickListener calls saveFavorite, so the write side already follows listingInfo. It is the read side that lags behind.

So I want one place that decides which listing the fragment is currently about. It should prefer listingInfo's "listing_id" when setListingInfo has supplied one, because that is where saveFavorite writes. Otherwise it falls back to the intent's "map" extra, the same source onCreate uses. It returns null when neither source has an id, or when the fragment has no activity to read an intent from. That way the reload path can just do nothing instead of throwing.

On top of that, I add a reload step. It resolves the id, remembers the current value of favorite, and calls the existing loadFavoriteState. It redraws the icon only if the value actually changed. I reuse loadFavoriteState instead of querying again. It already has the rules I want: an empty or null result leaves the field alone, and so does an unexpected value. A reload will therefore never flip the icon just because a lookup came back empty.

The redraw itself moves into a small private method. It chooses between "shopdetailmenu_collect_after_max.png" and "shopdetailmenu_collect_before_max.png" from favorite and displays the image through imageLoader into favoriteIcon. onCreateView's second row then calls that method instead of building the string inline. This keeps a single copy of the file names, so the initial draw and later redraws can never disagree. The method returns early if favoriteIcon or imageLoader is null, which covers a reload that happens while no view exists.

The triggers are onResume and setListingInfo. onResume is the natural hook for coming back from another screen. It also runs right after the first onCreateView, where the value has not changed and nothing is redrawn. In setListingInfo the reload runs only when isAdded() is true. If the host ever calls it before the fragment is attached, there is no activity or resources to work with yet. In that case the next onResume picks up the new id anyway, because the id helper prefers listingInfo.

I also clear favoriteIcon in onDestroyView. Once the view hierarchy is torn down, for example when the fragment is detached and later re-created, the field would still point at the old ImageView. A later setListingInfo would then paint into a dead view. Clearing the field makes the redraw a no-op until onCreateView assigns a fresh icon. The next onCreateView draws from the current flag anyway.

I considered a simpler option: re-running loadFavoriteState with the intent id in onResume and always redisplaying the icon. That would leave the intent-versus-listingInfo split in place, which is half of the problem. I also considered pushing the refresh into CollectToggleClickListener. That only covers the user toggling in this drawer, not changes made elsewhere or a new listing from the host. I leave onCreate as it is. It still reads the intent directly, as its comment says, because listingInfo is normally not set yet at that point. The onResume reload follows right after it and corrects any difference.

Here is a concrete case. The intent names listing 7, whose row has favorite 0. The drawer opens with the "before" image. The user leaves, the row is changed to 1 elsewhere, and the user comes back. Under the present lines, favorite stays false and the "before" image stays up. With the reload in onResume, the query returns 1, favorite becomes true, and because it changed, the "after" image is displayed.

A second case covers the split. The intent names listing 7 with favorite 0, and the host then calls setListingInfo with listing_id 9, whose row has favorite 1. Today the icon shows "before" from listing 7. A toggle flips that in-memory false to true, presumably, and writes 1 to listing 9, which was already 1. With the change, setListingInfo resolves 9, loads true, and draws "after". The icon then matches the row that saveFavorite writes to.

Edge cases are mostly handled by the existing loader. If the id is missing from both sources, the reload returns early. If the query returns nothing, favorite is untouched and no redraw happens. If the query returns an unexpected value such as 2, nothing changes either. The reload adds one query per resume on the main thread. That is the same kind of query onCreate already makes, so it fits the existing pattern. The fragment's public surface stays compatible. setListingInfo keeps its signature, and saveFavorite and loadFavoriteState are unchanged for their callers.

A test should check that a changed database value is reflected after onResume, meaning favorite and the displayed asset both flip. It should also check that setListingInfo with a different listing_id loads that listing's flag, not the intent's. With an unchanged value, no second display call should happen. A setListingInfo call before attach must not throw. A redraw after onDestroyView must do nothing.

@@ -84,6 +84,11 @@
 	
 	public void setListingInfo(HashMap<String, Object> info) {
 		listingInfo = info;
+		// The flag and the collect icon follow the listing given here, which may differ from the
+		// one in the host's intent. Before attach, the next onResume picks it up instead.
+		if(isAdded()) {
+			reloadFavoriteState();
+		}
 	}
 	
 	/**
@@ -112,6 +117,51 @@
 		int fav = (favorite ? 1 : 0);
 		AppHelper.updateFavorite((Integer)listingInfo.get
 				("listing_id"), fav);
+	}
+	
+	/**
+	 * The listing the drawer is about: the "listing_id" from setListingInfo when present, since
+	 * saveFavorite writes there, otherwise the one in the host intent's "map" extra. Null when
+	 * neither is available.
+	 */
+	private Integer currentListingId() {
+		if(listingInfo != null && listingInfo.get("listing_id") != null) {
+			return (Integer) listingInfo.get("listing_id");
+		}
+		if(getActivity() == null) {
+			return null;
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) getActivity().getIntent().getSerializableExtra("map");
+		return map == null ? null : (Integer) map.get("listing_id");
+	}
+	
+	/**
+	 * Reads the favorite flag again for the current listing and redraws the collect icon when the
+	 * flag changed, so a change made on another screen or for another listing shows up here.
+	 */
+	public void reloadFavoriteState() {
+		Integer id = currentListingId();
+		if(id == null) {
+			return;
+		}
+		boolean before = favorite;
+		loadFavoriteState(id);
+		if(favorite != before) {
+			refreshFavoriteIcon();
+		}
+	}
+	
+	/**
+	 * Shows the "after" image when favorite is true and the "before" image otherwise. Does nothing
+	 * while there is no collect icon.
+	 */
+	private void refreshFavoriteIcon() {
+		if(favoriteIcon == null || imageLoader == null) {
+			return;
+		}
+		String img = favorite ? "shopdetailmenu_collect_after_max.png" : 
+			"shopdetailmenu_collect_before_max.png";
+		imageLoader.display(favoriteIcon, "assets/" + img);
 	}
 	
 	public NavigationDrawerFragment_merchantDetails() {}
@@ -147,6 +197,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the favorite flag while this one was in the background.
+		reloadFavoriteState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old icon belongs to the destroyed view, so later refreshes must not draw into it.
+		favoriteIcon = null;
 	}
 	
 	private View rootView;
@@ -190,12 +254,10 @@
 				// reached after this method returns.
 				favoriteIcon = (ImageView) item.findViewById(R.id.item_icon);
 				TextView labelCollect = (TextView) item.findViewById(R.id.item_name);
-				// The icon shows the favorite state loaded in onCreate, using the "after" image
-				// when favorite is true.
-				String img = favorite ? "shopdetailmenu_collect_after_max.png" : 
-					"shopdetailmenu_collect_before_max.png";
+				// The icon shows the current favorite state, using the "after" image when
+				// favorite is true, and is redrawn whenever a reload changes that state.
 				favoriteIcon.setOnClickListener(new CollectToggleClickListener(this));
-				imageLoader.display(favoriteIcon, "assets/" + img);
+				refreshFavoriteIcon();
 				labelCollect.setText(groupNames[i]);
 				break;
 
